The sound and vibrate options of a notification only check whether the key exists, never what it holds. A bundle that sends vibrate=false still gets a vibrate-only notification, and sound="0" together with vibrate="1" still gets both. Senders cannot switch either feature off by value, and cannot ask for a notification that is fully silent. Also, a vibrate-only request on a device without vibrate permission or hardware still plays the default sound before Android O. Notifications should follow the values that are sent, and keep today's behaviour when a key is simply present.

Today sendNotification decides sound and vibration only from `bundle.containsKey("vibrate")` and `bundle.containsKey("sound")`. The comment above the branch says so plainly: only presence matters, never the values. So there are four cases, one for each combination of keys. With neither key, the defaults chosen earlier apply. With vibrate only, the defaults become DEFAULT_VIBRATE when the permission and a vibrator are present, and use_default_sound is cleared. With sound only, the defaults become DEFAULT_SOUND and use_default_vibrate is cleared. With both keys, nothing changes, so the defaults stay at DEFAULT_ALL or DEFAULT_SOUND and an explicit sound Uri is set.

That means the value attached to a key is thrown away. Take a sender who writes vibrate=false as a Boolean and leaves sound out, on a device with the permission and a vibrator. Today that hits the vibrate-only branch. The notification gets DEFAULT_VIBRATE, and any channel created for it has vibration enabled and no sound. That is the opposite of what was asked. A sender who writes sound="true" and vibrate="0" hits the both-keys branch and gets DEFAULT_ALL plus the notification Uri, so the device vibrates anyway. With presence-only reading, the sender also has no way to ask for neither sound nor vibration.

There is a second, smaller fault in the same branch. In the vibrate-only case without permission or hardware, sound_and_vibrate_defaults keeps the DEFAULT_SOUND it was given earlier, yet use_default_sound is set to false. The builder therefore asks for the default sound even though sound was explicitly excluded. Before Android O that sound plays. On O and newer, the channel is made silent while the builder still carries DEFAULT_SOUND. I want the defaults to drop to 0 in that case, because nothing the sender asked for can be delivered.

The fix has to respect the values, and still treat the bare presence of a key as "on", because that is the meaning current senders rely on. I will read each key into a three-state result. Null means the key is missing. Otherwise the result is true or false depending on the value. A Boolean is used as it is. A Number counts as on unless it is zero. A String counts as off only for "false", "0", "no" or "off", ignoring case and surrounding spaces. Any other value, including a null value stored under the key, counts as on. That keeps every payload that works today working the same way, unless it explicitly says off.

I considered using `bundle.getBoolean`, which the file's style might suggest. It fails here, because push payloads very likely arrive as strings, and getBoolean returns its default for a String value. That would quietly turn "true" into false. Reading the raw object with `bundle.get` and looking at its type covers Boolean extras from scheduled alarms and string extras from pushes alike. The lowercase conversion uses Locale.US, so the comparison does not depend on the device language. That needs an import of java.util.Locale.

Once the flags are read, the structure stays close to the present one. If both flags are null, the untouched default path runs: setDefaults with the value chosen earlier, then setVibrate(null). Otherwise a missing key counts as off, as it does today when only the other key is present. Both on keeps the chosen defaults and both booleans. Vibrate only uses DEFAULT_VIBRATE when permission and hardware allow, and 0 when they don't, and clears use_default_sound. Sound only uses DEFAULT_SOUND and clears use_default_vibrate. Both off is new: it sets the defaults to 0 and clears both booleans, so no Uri is set and a newly created channel is silent and has vibration disabled. The log line and the Uri block after the branch stay as they are. The Uri is still attached only when use_default_sound is true and a Uri exists.

The existing try/catch logged "Error fetching 'defaults' from the bundle". With containsKey alone it could hardly fire. Now `bundle.get` does the real reading, so I move the try to wrap the two flag reads. If reading throws, both flags stay null and the notification falls back to the default path. I think that is the most conservative result.

Two comments become false and have to be mended. One is the remark that use_default_sound and use_default_vibrate are cleared only in branches that name exactly one key. The other is the remark above the branch that only presence matters. The per-case comments inside the branch are rewritten along with the code. I am leaving the header comment, which lists sound and vibrate among the keys it reads, and the setChannel documentation, because both still hold.

One limitation remains, and it follows from how setChannel works. An existing channel keeps the settings it was created with. A notification that now asks for silence, but reuses a request code whose channel was created with sound, is still played by Android O and newer through that old channel. I am not changing channel ids here, because installed apps already have channels stored under those ids. The fix fully applies before O and to any channel created from now on.

Worked examples under the new lines. With vibrate=false (Boolean), no sound key, and a device with permission and vibrator, the defaults become 0 and both booleans become false. No Uri is set, and a new channel gets `setSound(null, null)` and `enableVibration(false)`. With sound="true" and vibrate="0", the sound-only case applies: DEFAULT_SOUND, use_default_vibrate false, and the Uri is set. With vibrate="1" and no sound key on a device without a vibrator, the defaults become 0 instead of DEFAULT_SOUND. With a payload of vibrate="yes" and sound="yes", the result is exactly what happens today when both keys are present.

A test should pin down those cases against the posted notification. It should check the defaults field and the sound field for Boolean false, for the strings "0" and "false", and for an unrecognised string such as "yes", which must still count as on. It should also check that a bundle with neither key still gets the device defaults. On an O-or-newer test configuration, it should check that a freshly created channel reflects the silent and no-vibration choices.

@@ -38,6 +38,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 import gl.fx.galaxycontrol.fxSupport;
 
@@ -178,8 +179,8 @@
 		int sound_and_vibrate_defaults = (hasVibratePerm && canVibrate) ?
 				NotificationCompat.DEFAULT_ALL :  // use device defaults (includes vibrate)
 				NotificationCompat.DEFAULT_SOUND;  // use default sound
-		// These flags are later passed to setChannel; they start true and are cleared only in the
-		// branches below that name exactly one of vibrate or sound.
+		// These flags are later passed to setChannel; they start true and are cleared below when
+		// the bundle switches sound or vibration off, or leaves one out while giving the other.
 		boolean use_default_sound = true;
 		boolean use_default_vibrate = true;
 
@@ -193,37 +194,50 @@
 			}
 		}
 
-		// Only the presence of the vibrate and sound keys matters, never their values. When
-		// neither key is present, the defaults chosen above apply and setVibrate(null) leaves no
-		// explicit pattern.
-		if(!bundle.containsKey("vibrate") && !bundle.containsKey("sound")) {
+		// The vibrate and sound values are read as on/off flags; a key that is present counts as
+		// on unless its value says off. When neither key is present, the defaults chosen above
+		// apply and setVibrate(null) leaves no explicit pattern.
+		Boolean vibrate_flag = null;
+		Boolean sound_flag = null;
+		try {
+			vibrate_flag = readOnOffFlag(bundle, "vibrate");
+			sound_flag = readOnOffFlag(bundle, "sound");
+		} catch (Exception e) {
+			Log.e("Unity", "Error fetching 'defaults' from the bundle: " + e);
+		}
+
+		if(vibrate_flag == null && sound_flag == null) {
 			noteBuilder.setDefaults(sound_and_vibrate_defaults);
 			noteBuilder.setVibrate(null);
 		} else {
-        	//rough override of the default sound/vibrate behaviour
-
-			try {
-				// Example: with vibrate only, on a device that has the permission and a vibrator,
-				// the defaults become DEFAULT_VIBRATE; without them the value stays DEFAULT_SOUND.
-				// In both cases use_default_sound is cleared, so no explicit Uri is set.
-				if (bundle.containsKey("vibrate") && !bundle.containsKey("sound")) {
-					// only vibrate
-					if (hasVibratePerm && canVibrate) {
-						// With both keys present, the value chosen above is kept.
-						sound_and_vibrate_defaults = NotificationCompat.DEFAULT_VIBRATE;  // use only default vibrate
-					}
-					use_default_sound = false;
-
-				} else if (bundle.containsKey("sound") && !bundle.containsKey("vibrate")) {
-					// only sound
-					sound_and_vibrate_defaults = NotificationCompat.DEFAULT_SOUND;
-					// With sound only, use_default_vibrate is cleared, so a channel created now
-					// gets vibration disabled.
-					use_default_vibrate = false;
-				}
-			} catch (Exception e) {
-				Log.e("Unity", "Error fetching 'defaults' from the bundle: " + e);
-			}
+			//rough override of the default sound/vibrate behaviour
+			// Once one key is given, a missing key counts as off.
+			boolean want_vibrate = vibrate_flag != null && vibrate_flag;
+			boolean want_sound = sound_flag != null && sound_flag;
+
+			if (want_vibrate && !want_sound) {
+				// only vibrate: DEFAULT_VIBRATE on a device that has the permission and a
+				// vibrator, otherwise no defaults at all, since sound was not asked for.
+				sound_and_vibrate_defaults = (hasVibratePerm && canVibrate) ?
+						NotificationCompat.DEFAULT_VIBRATE :  // use only default vibrate
+						0;
+				use_default_sound = false;
+
+			} else if (want_sound && !want_vibrate) {
+				// only sound
+				sound_and_vibrate_defaults = NotificationCompat.DEFAULT_SOUND;
+				// With sound only, use_default_vibrate is cleared, so a channel created now
+				// gets vibration disabled.
+				use_default_vibrate = false;
+
+			} else if (!want_sound && !want_vibrate) {
+				// both switched off: no default sound or vibration, and a channel created now
+				// is silent with vibration disabled.
+				sound_and_vibrate_defaults = 0;
+				use_default_sound = false;
+				use_default_vibrate = false;
+			}
+			// With both switched on, the value chosen above is kept.
 
 			Log.i("Unity", "using notification defaults value: " + sound_and_vibrate_defaults);
 			noteBuilder.setDefaults(sound_and_vibrate_defaults);
@@ -261,6 +275,30 @@
 				Log.e("Unity", "Error sending bugsnag error", e2);
 			}
 		}
+	}
+
+	/**
+	 * Reads the sound or vibrate value from the bundle and returns null when the key is missing.
+	 * A Boolean is used as it is, a number counts as on unless it is 0, and a string counts as off
+	 * only for "false", "0", "no" or "off" in any case. Any other value, including null, counts as
+	 * on, so a key that is merely present keeps turning the feature on.
+	 */
+	private static Boolean readOnOffFlag(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.US);
+			return !(text.equals("false") || text.equals("0") || text.equals("no") || text.equals("off"));
+		}
+		return true;
 	}
 
 	//For debug purposes
